Reading the OAID can freeze the app's main thread. When the vendor's identifier service connects, the whole Binder round trip runs in the connection callback, which Android calls on the main thread. It blocks there until the vendor process answers. A slow or busy service therefore stalls the UI and can cause an ANR. The request should wait for the service away from the main thread. The result should still reach the callback on the main thread, and the service should still be unbound once after every answer. Empty answers and failures should be treated as they are now.

Today `requestOaid` binds the vendor service and does all its work inside `onServiceConnected`. That covers obtaining the two parcels, writing the interface token and the subclass arguments, calling `service.transact`, reading the exception header and the string, invoking the callback, recycling and unbinding. The comment in that method says it plainly: service connections are called back on the main thread. `transact` with flag 0 is a synchronous Binder call, so the main thread sits in it until the remote process has run its method and replied. A vendor service that is cold-starting or busy holds the UI for that whole time. A hung one freezes it for good. That is the weakness I want to remove.

The fix is to keep the connection callback short. When the service connects, I start a worker thread that does the Binder round trip. When the worker has an answer or a failure, it posts back to the main thread, and the callback and the unbind both run there. I keep the callback on the main thread on purpose. The existing comment promises that, and whoever consumes the OAID through `OaidHelper.OaidCallback` probably touches state that assumes it. Delivering from the worker thread would quietly change the threading contract for every subclass's callers.

I split the transaction out into its own private method that takes the `IBinder` and returns the string, throwing whatever the transaction throws. The parcels are obtained and recycled inside that method's own try/finally, so they live and die on the worker thread and are never shared. The comments about the interface token and about `readException` rethrowing a service-side failure move along with those lines, because they still describe them. The worker catches any exception from that method, logs it with the same `"OAID:"` tag and `descriptor() + ": " + e.getMessage()` text as today, and hands a null result onward.

The second new private method does the delivery. It posts a Runnable to a `Handler` on `Looper.getMainLooper()`. That Runnable calls `callback.onOaidObtained` only when `TextUtils.isEmpty` says the string is non-empty, exactly as now. It catches and logs an exception thrown by the callback, because today such an exception falls into the same catch and is logged rather than crashing. It unbinds in a finally block. The order stays the same: callback first, then unbind, and the unbind happens whatever the outcome. The Handler is a final field created once per reader. It needs only the main looper, which always exists in an app process, so it does not depend on which thread constructs the reader.

I considered running the transaction with `FLAG_ONEWAY` instead of adding a thread. That is not possible here, because the reply carries the OAID, and a one-way call has no reply. I also considered a timeout that unbinds a request that never answers. That addresses lingering bindings rather than the blocked main thread, and with the call off the main thread a hung service now costs only one parked worker, not the UI. I leave the timeout for a separate change.

One detail in the connection callback needs care. The anonymous `ServiceConnection` cannot name the local variable `connection` from inside its own initializer. So I capture `this` into a final local before starting the thread and pass that to the delivery method for the unbind. The `service` parameter becomes final so the worker can use it, which is only a Java requirement and has no other effect. I name the thread after `descriptor()` so it is recognisable in a thread dump, and `descriptor()` is evaluated on the main thread before the thread starts.

Edge cases. `writeArguments` now runs on the worker thread. The OnePlus subclass overrides it, probably only to write a few strings into the parcel, but I still have to check that it does nothing main-thread-bound. If the service process dies mid-call, `transact` throws a `DeadObjectException`. That lands in the worker's catch, is logged, and the unbind still happens on the main thread. `bindService` returning false, or throwing, keeps its current handling, and that comment about `onServiceConnected` not running stays true. `onServiceDisconnected` stays empty. The unbind still follows every answer, so a later `requestOaid` binds from scratch as before.

Two examples. Suppose the service answers "abc" after three seconds. Under the present lines the main thread is blocked inside `transact` for those three seconds, then calls `onOaidObtained("abc")` and unbinds. Under the new lines the main thread returns from `onServiceConnected` at once, and the worker waits the three seconds. Then `onOaidObtained("abc")` runs on the main thread, followed by the unbind. Now suppose the service replies with an empty string. Today there is no callback, and the service is unbound right away on the main thread. With the change there is still no callback, and the unbind runs from the posted Runnable.

The header comment at the top of the file describes the sequence as happening "on connection" without mentioning threads. I reword it to say that a worker thread performs the call and that the callback is invoked on the main thread. The two new imports, `Handler` and `Looper`, come from `android.os`, which the file already uses.

A test should pin down three things. First, `transact` is invoked on a thread other than the main looper's. Second, `onOaidObtained` is invoked on the main looper with the returned string and not at all for an empty or null reply. Third, `unbindService` is called exactly once per connection, including when `transact` throws. A Robolectric-style test with a fake `IBinder` that records its calling thread and idles the main looper after joining the worker would cover all three.

@@ -1,9 +1,10 @@
 /*
  * Base class for reading the OAID from a vendor's bound service through a raw Binder transaction.
  * A subclass names the service intent and the interface descriptor, and may append arguments.
- * requestOaid binds the service. On connection it writes the token and arguments, sends
- * FIRST_CALL_TRANSACTION, reads the exception header and then a string, and passes a non-empty
- * result to the callback. The connection unbinds itself after this one call, whatever the outcome.
+ * requestOaid binds the service. On connection a worker thread writes the token and arguments,
+ * sends FIRST_CALL_TRANSACTION and reads the exception header and then a string; a non-empty
+ * result is passed to the callback on the main thread. The connection unbinds itself after this
+ * one call, whatever the outcome.
  */
 package com.ixvavel.sixninexiu.common.util.oaid;
 
@@ -11,7 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.Parcel;
 import android.text.TextUtils;
 
@@ -28,6 +31,11 @@
      */
     protected final Context context;
 
+    /**
+     * Brings the result and the unbind back to the main thread, where connections are called back.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     OaidServiceReader(Context context) {
         this.context = context.getApplicationContext();
     }
@@ -40,36 +48,71 @@
     protected void writeArguments(Parcel data) {
     }
 
-    public void requestOaid(final OaidHelper.OaidCallback callback) {
-        ServiceConnection connection = new ServiceConnection() {
+    /**
+     * Sends the first call of the service's interface and returns the string it answers with.
+     * Blocks until the service replies, so it is only called off the main thread.
+     */
+    private String readOaid(IBinder service) throws Exception {
+        Parcel data = Parcel.obtain();
+        Parcel reply = Parcel.obtain();
+        try {
+            // The service checks the interface token against its descriptor, and the
+            // arguments follow in the order they are written.
+            data.writeInterfaceToken(descriptor());
+            writeArguments(data);
+            service.transact(IBinder.FIRST_CALL_TRANSACTION, data, reply, 0);
+            // A failure the service writes back is rethrown here, so the string is read only
+            // after a clean reply.
+            reply.readException();
+            return reply.readString();
+        } finally {
+            data.recycle();
+            reply.recycle();
+        }
+    }
+
+    /**
+     * Passes a non-empty OAID to the callback and then unbinds, both on the main thread.
+     */
+    private void finish(final String oaid, final OaidHelper.OaidCallback callback,
+            final ServiceConnection connection) {
+        mainHandler.post(new Runnable() {
             @Override
-            public void onServiceConnected(ComponentName name, IBinder service) {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
+            public void run() {
                 try {
-                    // The service checks the interface token against its descriptor, and the
-                    // arguments follow in the order they are written.
-                    data.writeInterfaceToken(descriptor());
-                    writeArguments(data);
-                    service.transact(IBinder.FIRST_CALL_TRANSACTION, data, reply, 0);
-                    // A failure the service writes back is rethrown here and lands in the catch,
-                    // so the string is read only after a clean reply.
-                    reply.readException();
-                    String oaid = reply.readString();
                     if (!TextUtils.isEmpty(oaid)) {
-                        // Service connections are called back on the main thread, so the callback
-                        // runs there.
                         callback.onOaidObtained(oaid);
                     }
                 } catch (Exception e) {
                     Logger.logDebug("OAID:", descriptor() + ": " + e.getMessage());
                 } finally {
-                    data.recycle();
-                    reply.recycle();
-                    // Unbinding in finally releases the service after every answer, so a later
+                    // Unbinding after every answer releases the service, so a later
                     // requestOaid binds again from scratch.
-                    context.unbindService(this);
+                    context.unbindService(connection);
                 }
+            }
+        });
+    }
+
+    public void requestOaid(final OaidHelper.OaidCallback callback) {
+        ServiceConnection connection = new ServiceConnection() {
+            @Override
+            public void onServiceConnected(ComponentName name, final IBinder service) {
+                final ServiceConnection self = this;
+                // Service connections are called back on the main thread, and a Binder call
+                // blocks until the service replies, so the call runs on its own thread.
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        String oaid = null;
+                        try {
+                            oaid = readOaid(service);
+                        } catch (Exception e) {
+                            Logger.logDebug("OAID:", descriptor() + ": " + e.getMessage());
+                        }
+                        finish(oaid, callback, self);
+                    }
+                }, "OAID-" + descriptor()).start();
             }
 
             @Override
